The loader promises that any failure yields null, but several malformed intermediate values still escape as runtime exceptions. Examples are a black-subtraction result that is missing or is not a raster, header exposure or temperature values that are not Double, a short or mistyped background data array, and a normalizer, neutralizer or CFA step that hands back null or something unexpected. Each of these should stop the load cleanly, leaving the loader cancelled with a null result, so that one bad frame does not throw out of the background worker.

The loader runs a long pipeline on one raw frame and keeps to one contract throughout: every failure or cancellation turns into a null result. The reader's IOExceptions cancel and return null. Task failures surface as ExecutionException, show a dialog and cancel, and the isCancelled check after each block then returns null. That contract only covers failures that arrive as the exceptions caught from the reader or from Future.get. A task can instead finish normally with a value the next step cannot use, and several casts assume types that nothing has checked. In those cases the loader throws a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException straight out of processImage.

The first spot is black subtraction. The result of blackSubtractTask.get() is cast to WritableRaster and passed to cameraRaw.setRawData without any check. If the worker completes with null, setRawData receives null and the failure appears later, far from its cause. If the worker returns some other object, the cast throws. I want to take the value as a plain Object and accept it only when it is a WritableRaster. Anything else cancels the loader. The existing isCancelled check right after the catch blocks already returns null, so no new return path is needed there. The comment above the get call lists what cancels the loader, so it has to name the new case too.

The second spot is the calibration call. The comment there says that slots 18 and 17 must hold Double values for the casts. That is a precondition nobody enforces. Those slots are filled from cameraRaw.getTemperature() and cameraRaw.getExposure(), and a header without an exposure, or a reader that stores a Float or Integer, breaks the casts. Take a frame whose exposure comes back as Float 30.0f. Today (Double)this.results[17] throws ClassCastException before the calibrator is even built. If the slot is null, the cast passes, and the result depends on whether the LightFrameCalibrator parameter is primitive. Probably it is, which would give a NullPointerException on unboxing. With the new check, both slots must be instanceof Double. Otherwise the loader cancels and returns null before the task is created. I rewrite the comment to say the slots were checked instead of saying they must hold Doubles.

I considered converting any Number in those slots to a Double instead of rejecting it. The calibrator reads exposure and temperature as physical quantities to match darks, and quietly widening an Integer or accepting an odd unit is a guess I do not want buried in a loader. Rejecting the frame keeps the behaviour predictable and matches how a bad header read already ends, with cancel and null and no dialog.

After calibration, cameraRaw.setImage receives (BufferedImage)this.results[1]. The calibrator works on the shared results array and leaves its image in slot 1. If it clears that slot or leaves some other object there, the reader gets null or the cast throws. An instanceof BufferedImage guard before setImage closes this the same way as the others.

The background step has two branches. In the normalizer branch, the task is built from (Boolean)this.backgroundData[3] and (Object[][])this.backgroundData[0]. A backgroundData array of length 3 throws ArrayIndexOutOfBoundsException on index 3. A null in slot 3 throws NullPointerException on unboxing, because ImageNormalizer probably takes a primitive boolean there. Probably backgroundData comes from an earlier analysis pass and is normally well formed, but the loader should not rely on that silently. I check that the array has at least four entries and that slot 3 is a Boolean. For slot 0, I reject only a non-null value that is not an Object[][]. A null there passes the cast today and may well mean "no samples" to the normalizer, so rejecting it would change what callers get for data that works now.

Both background branches then do this.results = (Object[]) normalResult. If either task returns null, this.results becomes null. Nothing fails at that point. The failure comes later at this.results[1], when the CFA creator is built, as a NullPointerException from a line that has nothing to do with normalization. The fix is the same in both branches: assign only when the value is an Object[], and otherwise cancel. The isCancelled check a few lines further down in each branch already turns that into a null return. Because the original array is kept when the replacement is rejected, nothing half-written leaks out. The return value is null either way.

The CFA step reads (BufferedImage)this.results[1]. On paths with no background work, slot 1 comes from cameraRaw.getImage(). On the background paths it may come from an array the normalizer or neutralizer built. I add an instanceof BufferedImage check before the task is created. That also covers results arrays that were replaced by a background task whose slot 1 is empty. After the task, processedImage is stored into slot 1 unconditionally. A null there would be written to the output record and returned as a seemingly valid result. Now a null processedImage cancels the loader. The existing code still resets slot 15 to the four zeros and then returns null through the isCancelled check, which keeps the block's order as it is. The comment about always building the CFA image from slot 1 needs a clause saying that the slot must hold an image.

I also weighed wrapping all of processImage in one catch of RuntimeException. That would hide real bugs inside the file's own arithmetic and in the reader calls, and it would treat a logic error the same as a malformed frame. Targeted checks at each point where an unverified value crosses into the next stage say exactly which assumption failed. They also keep cancellation behaviour identical to the paths the file already has.

I deliberately show no dialog for these new cases. The existing dialogs are tied to ExecutionException, whose cause carries the stack trace a module error report needs. Here there is no exception to show, and the load and header-read failures, which are the closest analogues, already cancel silently. Progress stays at whatever value was last reported, as it does for every other early exit.

Nothing changes for a well-formed frame. Every new condition is true exactly when the current casts and assignments would succeed with a non-null value. Among the places where a null used to pass silently and now does not are the CFA result and the background replacement array. In both cases the old behaviour was either a later crash or a returned record with no image, so no working caller depends on it.

A test should pin down each case separately, using stub tasks or a stub reader. One case is a black-subtraction worker that returns null. Another is exposure stored as a Float while useDark is set. A third is backgroundData of length 3, and another is backgroundData with a null at index 3. Others are a normalizer returning null and a neutralizer returning null with backgroundData null and neutralizeBackground true. The last is a CfaImageCreator returning null. Each should end with isCancelled() true and processImage() returning null, with no exception thrown. A control case with valid values for all of these should still return the results array, with slot 16 set to rawPath and slot 15 set to the four zeros.

@@ -198,9 +198,15 @@
 			  }
 			  WritableRaster subztractedPixelsRaster = null;
 			  try {
-					// An interrupt, a cancelled task or a task failure cancels the loader (a
-					// failure also shows a dialog), and the check that follows returns null.
-					subztractedPixelsRaster = (WritableRaster) blackSubtractTask.get();
+					// An interrupt, a cancelled task, a task failure or a result that is not a
+					// raster cancels the loader (a failure also shows a dialog), and the check
+					// that follows returns null.
+					Object subtractResult = blackSubtractTask.get();
+					if (subtractResult instanceof WritableRaster) {
+						subztractedPixelsRaster = (WritableRaster) subtractResult;
+					} else {
+						this.cancel(true);
+					}
 				} catch (InterruptedException e) {
 					this.cancel(true);
 				} catch (ExecutionException e) {
@@ -233,8 +239,16 @@
     		cameraRaw.release();
     		this.results[1] = cameraRaw.getImage();
 
+    		// The calibrator needs the temperature (slot 18) and exposure (slot 17) as Double
+    		// values; a header that lacks either, or stores another type, cannot be calibrated,
+    		// so the loader stops here instead of failing on the casts.
+    		if (!(this.results[18] instanceof Double) || !(this.results[17] instanceof Double)) {
+    			this.cancel(true);
+    			return null;
+    		}
+
     		// The black level argument is fixed at 1.0 here, not blackLevel[0]; slots 18 and 17
-    		// must hold Double values for the casts.
+    		// were checked above to hold Double values.
     		final LightFrameCalibrator calibrationTask = new LightFrameCalibrator(results, this.masterFrameCount,
 					this.biasLevel, this.darkExposure, this.flatExposure, this.cosmeticCorrection, this.ratioA,
 					this.scaleFactor, this.offsetValue, this.keepCalibrated, this.calibrationData, this.demosaicMethod,
@@ -271,7 +285,12 @@
 			  if (this.isCancelled()) {
 				  return null;
 			  }
-			  // The image the calibrator left in slot 1 becomes the reader's image.
+			  // The image the calibrator left in slot 1 becomes the reader's image; a missing or
+			  // non-image slot ends the load.
+			  if (!(this.results[1] instanceof BufferedImage)) {
+				  this.cancel(true);
+				  return null;
+			  }
 			  cameraRaw.setImage((BufferedImage)this.results[1]);
 			  
     	}
@@ -293,6 +312,14 @@
 
     	this.setProgress(80);
     	if (this.backgroundData != null) {
+    		// The normalizer reads the flag in slot 3 and the samples in slot 0; an array that is
+    		// too short, lacks the flag or holds samples of another type ends the load.
+    		if (this.backgroundData.length < 4 || !(this.backgroundData[3] instanceof Boolean)
+    				|| (this.backgroundData[0] != null
+    						&& !(this.backgroundData[0] instanceof Object[][]))) {
+    			this.cancel(true);
+    			return null;
+    		}
     		final ImageNormalizer normalizeTask = new ImageNormalizer(this.results, (Boolean)this.backgroundData[3],
     				(Object[][])this.backgroundData[0], this.alignmentParams, this.normalizeOption, this.neutralizeBackground,
     				false, null, null, 
@@ -312,7 +339,12 @@
     		  }
 			  try {
 				  normalResult  = normalizeTask.get();
-				  this.results = (Object[]) normalResult;
+				  // A missing replacement array cancels the loader; the check below returns null.
+				  if (normalResult instanceof Object[]) {
+					  this.results = (Object[]) normalResult;
+				  } else {
+					  this.cancel(true);
+				  }
 			  } catch (InterruptedException e) {
 					this.cancel(true);
 			  } catch (ExecutionException e) {
@@ -345,7 +377,12 @@
     		  }
 			  try {
 				  normalResult  = neutralizerTask.get();
-				  this.results = (Object[]) normalResult;
+				  // A missing replacement array cancels the loader; the check below returns null.
+				  if (normalResult instanceof Object[]) {
+					  this.results = (Object[]) normalResult;
+				  } else {
+					  this.cancel(true);
+				  }
 			  } catch (InterruptedException e) {
 					this.cancel(true);
 			  } catch (ExecutionException e) {
@@ -364,7 +401,12 @@
     	if (this.isCancelled())	{return null;}
     	this.setProgress(88);
 
-      	// Unlike the aligned loader, the CFA image is always built here, from the image in slot 1.
+      	// Unlike the aligned loader, the CFA image is always built here, from the image in slot 1,
+      	// which must hold an image; results may have been replaced by a background task.
+      	if (!(this.results[1] instanceof BufferedImage)) {
+      		this.cancel(true);
+      		return null;
+      	}
       	final CfaImageCreator cifaImageTask = new CfaImageCreator(
       			(BufferedImage)this.results[1]);
 
@@ -382,7 +424,12 @@
   			  }
   			  try {
   				  processedImage = cifaImageTask.get();
-  				  this.results[1] = processedImage;
+  				  // A missing CFA image cancels the loader; the check below returns null.
+  				  if (processedImage != null) {
+  					  this.results[1] = processedImage;
+  				  } else {
+  					  this.cancel(true);
+  				  }
   			  } catch (InterruptedException e) {
  				  this.cancel(true);
   			  } catch (ExecutionException e) {
